The shared profile image only looks right when names are short and sprites are square. Pokemon and trainer names are always drawn at one fixed size, so a long name, or a translated one, runs underneath the sprite in its row. Any sprite that is wider than tall, or taller than wide, is stretched into a square. This picture is what players show to others, so it should hold up for every choice. Names and total experience should stay readable inside their own space, and sprites should keep their proportions. Short names and square sprites should look as they do today.

The share branch of onClick draws onto a decoded template. There are three rows: pokemon name, trainer name and total experience, with a sprite at the right end of the first two. All the positions are reference values passed through AppUtils.scaleForHeight, so the layout follows the height of the template. What the code never asks is how much room a given text needs, or what shape a given sprite has.

The text side is the plainer problem. All three rows go through canvas.drawText with the same paint, whose size is the scaled 47.9f. That call draws the whole string from its starting point and neither wraps nor clips to any column. The sprites are drawn after the texts, so whatever part of a name reaches the sprite box ends up beneath the sprite. The names are also uppercased for the default locale, which usually makes them wider, and they probably come from translated resources, so their length isn't something this code can count on.

Numbers make it concrete. Suppose the scale is one and the template is 1000 pixels wide. Text starts at 71, x is 929, and the sprite box is 130 wide, so it begins at 799. A name that measures 800 pixels at full size runs from 71 to 871 today, and its last 72 pixels lie inside the sprite box. Longer names can run past the right edge of the picture altogether.

The sprite side is a matter of the destination rectangle. Both drawBitmap calls pass a null source and a Rect that is spriteHeight wide and twice spriteRadius high, which is a square. The platform scales the whole source to fill it. A sprite of 80 by 160 therefore becomes 130 by 130 and looks twice as wide as it should. I can't tell from this code how many of the sprites are square, but nothing here requires them to be, and a trainer figure could well be taller than it is wide.

For the text I want to shrink first and cut last. drawFittedText measures the string at the paint's own size and, if that fits, draws it exactly as now. If it doesn't fit, the size is multiplied by the ratio of available to measured width. There is a floor of 0.6 of the normal size, because a name reduced to a thin line of specks is no better than a hidden one. Only a text that would need to go below that floor is ended with an ellipsis, through TextUtils.ellipsize.

With the same numbers, the room for a name is 929 minus 130 minus 71 minus a gap of 16, which is 712. The 800 pixel name gets a scale of 0.89, so its size goes from 47.9 to about 42.6 and it ends near 783, leaving the gap before the box at 799. A name of 1400 pixels would need about 0.51, which is under the floor. It is set at 28.74, where it would still be about 840 wide, and is then cut to fit in 712.

I considered wrapping onto a second line. The rows are a fixed 175 apart in reference units and the template artwork probably has something drawn between them, so a second line risks landing on that. Lowering the size for all rows together would keep them uniform, but then one long trainer name would make every shared picture look timid. Fitting each row alone leaves the short ones untouched, which also keeps the common result the same as today.

The paint is shared by the three calls, so the helper has to put the size back after drawing. Without that, a long pokemon name would quietly shrink the trainer name and the experience below it. I also keep the ellipsis step strictly for the case under the floor. Glyph widths don't scale perfectly linearly, and running ellipsize after every shrink could cost a name its last letter over a fraction of a pixel. The gap before the sprite absorbs that rounding.

The total experience row has no sprite, so giving it the narrower limit would be wrong. Its text may run up to x, which leaves the same margin on the right as on the left. A shortened number would mislead, but totalExp falls back to 0L and is probably a Long, so it has at most nineteen digits, and I expect the shrinking alone to cover that.

For the sprites, drawFittedSprite keeps the box and centres the image inside it. The longer side fills the box and the shorter side gets equal insets. The 80 by 160 sprite gets a horizontal inset of 32.5 and is drawn 65 wide and 130 high. For a square sprite both ratios are exactly one, so both insets are exactly zero and the rectangle comes out with the same four values as now. Computing the insets from that ratio, instead of from a scaled pixel size, is what keeps the square case free of rounding drift.

Centring seems better than aligning to the right edge. The two sprites sit one above the other, and with a narrow trainer under a broad pokemon a shared centre line reads as a column. The name limit is still measured from the full box, so it doesn't depend on the sprite that happens to be chosen, and text and image can't meet whatever the shape.

On types, ellipsize needs a TextPaint, so textPaint becomes one. It is a subclass of Paint and the way its size and typeface are set doesn't change. The helpers also need the Bitmap and Canvas imports. If a sprite can't be decoded, decodeResource yields null; that already fails at the drawing call and will still fail, just on entry to the helper. I leave that as it is.

Nothing changes for other code. HomeFragment creates the fragment with an empty constructor and implements BuyListener, and both stay as they are. The helpers and the two new constants are private, and the finished bitmap still goes to ShareImageTask under the same name. What remains to be checked by eye is that the template is wide enough to leave sensible room for a name at its real proportions.

A test should draw into a bitmap canvas and pin a few things. A text that fits keeps its size, and a text at 0.89 is drawn whole. A text under the floor ends in an ellipsis, and the paint has its first size again afterwards. For sprites, a square one should fill the whole box, and a tall and a wide one should each leave equal empty bands on the two sides where they are short. The helpers are private, so such a test either goes through the share button or waits until the drawing gets a home of its own.

@@ -9,8 +9,12 @@
  */
 package app.profile
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
@@ -277,6 +281,62 @@
       .isEnabled = pokemonData != null && trainerData != null
   }
 
+  /**
+   * Draws text from startX on the given baseline within maxWidth. Text that is too wide is shrunk,
+   * but never below MIN_TEXT_SCALE of the paint's size; if that is not enough it ends in an
+   * ellipsis. The paint gets its size back afterwards, so one long row leaves the others alone.
+   */
+  private fun drawFittedText(
+    canvas: Canvas,
+    text: String,
+    startX: Float,
+    baseline: Float,
+    maxWidth: Float,
+    paint: TextPaint
+  ) {
+    val fullSize = paint.textSize
+    val fullWidth = paint.measureText(text)
+    var fittedText = text
+    if (fullWidth > maxWidth) {
+      val neededScale = maxWidth / fullWidth
+      paint.textSize = fullSize * maxOf(neededScale, MIN_TEXT_SCALE)
+      // Cut only when the floor was hit; otherwise the text fits already, and a rounding
+      // difference in the glyph widths could cost it a letter.
+      if (neededScale < MIN_TEXT_SCALE) {
+        fittedText = TextUtils.ellipsize(
+          text, paint, maxWidth, TextUtils.TruncateAt.END
+        ).toString()
+      }
+    }
+    canvas.drawText(fittedText, startX, baseline, paint)
+    paint.textSize = fullSize
+  }
+
+  /**
+   * Draws the whole sprite centred in a boxSize square whose right edge is boxRight and whose
+   * vertical centre is centerY. The longer side fills the box and the proportions are kept.
+   */
+  private fun drawFittedSprite(
+    canvas: Canvas,
+    sprite: Bitmap,
+    boxRight: Float,
+    centerY: Float,
+    boxSize: Float
+  ) {
+    val longestSide = maxOf(sprite.width, sprite.height).toFloat()
+    val boxRadius = boxSize / 2f
+    // The longer side has a ratio of exactly one, hence no inset.
+    val insetX = boxRadius * (1f - sprite.width / longestSide)
+    val insetY = boxRadius * (1f - sprite.height / longestSide)
+    canvas.drawBitmap(
+      sprite, null,
+      Rect(
+        (boxRight - boxSize + insetX).toInt(), (centerY - boxRadius + insetY).toInt(),
+        (boxRight - insetX).toInt(), (centerY + boxRadius - insetY).toInt()
+      ), null
+    )
+  }
+
   override fun onClick(view: android.view.View) {
     when (view.id) {
       R.id.buttonAuth -> {
@@ -343,8 +403,8 @@
           context.resources,
           R.drawable.profile_share, bitmapFactoryOptions
         )
-        val canvas = android.graphics.Canvas(bitmap)
-        val textPaint = android.graphics.Paint()
+        val canvas = Canvas(bitmap)
+        val textPaint = TextPaint()
         // Text size and every offset are reference values passed through AppUtils.scaleForHeight
         // with the template's height, keeping the layout in proportion to the decoded bitmap.
         textPaint.textSize = AppUtils.scaleForHeight(canvas.height, 47.9f)
@@ -353,6 +413,8 @@
         // x is the right edge of both sprite boxes, spriteWidth in from the template's right side;
         // the text starts spriteWidth in from the left.
         val x = canvas.width - spriteWidth
+        // The total experience row has no sprite, so its text may run all the way to x.
+        val totalExpWidth = x - spriteWidth
         val detailY = AppUtils.scaleForHeight(canvas.height, 175f)
         val spriteOffsetY = AppUtils.scaleForHeight(canvas.height, 279f)
         // The template has three rows spaced detailY apart: pokemon at spriteOffsetY, trainer one
@@ -361,45 +423,44 @@
         val trainerY = spriteOffsetY + detailY
         val nameOffsetY = AppUtils.scaleForHeight(canvas.height, 57f)
         val spriteHeight = AppUtils.scaleForHeight(canvas.height, 130f)
-        val spriteRadius = spriteHeight / 2f
-        canvas.drawText(
+        // A name has to end before the sprite box of its row, with a small gap between the two.
+        val nameWidth = totalExpWidth - spriteHeight -
+          AppUtils.scaleForHeight(canvas.height, TEXT_SPRITE_GAP)
+        drawFittedText(
+          canvas,
           getPokemonName(context, selectedPokemon.index!!).uppercase(Locale.getDefault()),
-          spriteWidth, spriteOffsetY + nameOffsetY, textPaint
-        )
-        canvas.drawText(
+          spriteWidth, spriteOffsetY + nameOffsetY, nameWidth, textPaint
+        )
+        drawFittedText(
+          canvas,
           getTrainerName(context, selectedTrainer.index!!).uppercase(Locale.getDefault()),
-          spriteWidth, trainerY + nameOffsetY, textPaint
-        )
-        canvas.drawText(
+          spriteWidth, trainerY + nameOffsetY, nameWidth, textPaint
+        )
+        drawFittedText(
+          canvas,
           totalExp.toString(),
-          spriteWidth, detailY * 2 + spriteOffsetY + nameOffsetY, textPaint
-        )
-        // With a null source rect the whole sprite is scaled into a spriteHeight square whose
-        // right edge is x and which is vertically centred on the row, spriteRadius above and
-        // below.
-        canvas.drawBitmap(
+          spriteWidth, detailY * 2 + spriteOffsetY + nameOffsetY, totalExpWidth, textPaint
+        )
+        // Each sprite is fitted into a spriteHeight square whose right edge is x and which is
+        // vertically centred on the row.
+        drawFittedSprite(
+          canvas,
           BitmapFactory.decodeResource(
             context.resources,
             AppUtils.getResourceIdByName(context, getPokemonImageName(selectedPokemon))
-          ), null,
-          Rect(
-            (x - spriteHeight).toInt(), (spriteOffsetY - spriteRadius).toInt(),
-            x.toInt(), (spriteOffsetY + spriteRadius).toInt()
-          ), null
+          ), x, spriteOffsetY, spriteHeight
         )
         // The trainer sprite resource name is built from "trainer_front_" plus the trainer index,
         // then drawn in the same box on the trainer row.
-        canvas.drawBitmap(
+        drawFittedSprite(
+          canvas,
           BitmapFactory.decodeResource(
             context.resources,
             AppUtils.getResourceIdByName(
               context,
               "trainer_front_" + selectedTrainer.index!!
             )
-          ), null, Rect(
-            (x - spriteHeight).toInt(), (trainerY - spriteRadius).toInt(),
-            x.toInt(), (trainerY + spriteRadius).toInt()
-          ), null
+          ), x, trainerY, spriteHeight
         )
         // The finished bitmap goes to ShareImageTask under the name "profile_share", with
         // ProfileShareListener wrapping this fragment as its callback.
@@ -421,6 +482,17 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    /**
+     * Smallest share of the normal text size that a long row of the shared image may shrink to.
+     */
+    private const val MIN_TEXT_SCALE = 0.6f
+
+    /**
+     * Reference distance between a name and the sprite box beside it, scaled like the other
+     * offsets of the shared image.
+     */
+    private const val TEXT_SPRITE_GAP = 16f
   }
 
   /**
